Every formatting form of the logging wrapper hands the message and arguments straight to String.format. If a message does not match its arguments, such as a missing argument or a `%d` given a string, the logging call itself throws and can bring down the caller. This can happen even inside a catch block that only wanted to report an error. A log line should never crash the app. A mismatched message should still be logged, with its arguments and the reason it could not be formatted.

Separately, the verbose and debug forms are empty, so switching on the existing V or D flags produces no output at all. They should log like the other levels when their flag is set.

The wrapper has four flags, V, D, I and W. Only I and W guard anything. The i, w, e and wtf forms that take a message all build it the same way: when args is non-empty they call String.format(msg, args), otherwise they use msg unchanged. They then pass the result to the matching android.util.Log method under a tag that gets the "@pb" prefix if it lacks one. The v and d forms are empty bodies under the comment "verbose and debug output is disabled".

The first weakness is that String.format runs with nothing around it. Any IllegalFormatException it throws leaves the logging method and reaches the caller. This includes MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException. Calls like Log.i(TAG, "tts %s voices: %s", eng.packageName, eng.getVoices()) and Log.e("BookStall", "Error bindServiceInternally to %s", bindStruct.intent) are fine as written. But the program uses this pattern in many places, often in error paths such as Log.e(TAG, e, "..."). A single typo in a format string would then turn a diagnostic into a crash, and usually in the rare branch that nobody exercises. The e and wtf levels are hit hardest, because they run unconditionally and sit in exactly those branches.

The second weakness is that V and D are declared as flags but have no effect. A maintainer who sets D to true while chasing a problem gets nothing, because d is empty. Log.d(TAG1, "onScanFinished()") and Log.d("books_binder", ...) appear in the service code and stay silent whatever the flag says. That contradicts what the flag's own doc comment promises.

For the formatting, I want one private helper that every level uses instead of repeating the ternary. It keeps the current rule that formatting happens only when there are arguments, so a message containing '%' with no args is still logged exactly as given. When there are arguments it tries String.format. If that throws IllegalFormatException, it returns the raw message, then a space, then Arrays.deepToString(args), then the exception's toString in parentheses after "bad log format: ". I catch IllegalFormatException rather than RuntimeException on purpose. That is the family String.format throws for a malformed or mismatched pattern. Anything else, such as a null msg with arguments giving a NullPointerException, behaves as it does today; I am not quietly changing that. deepToString rather than toString makes a nested array argument show its contents instead of an identity hash.

I considered putting the try/catch inline in each method. That would mean about ten copies of the same five lines, and the existing code is already a row of identical ternaries, so a helper is the natural step. I also considered falling back to the bare message alone. But the arguments are usually the interesting part of a diagnostic line, and the exception text tells whoever reads the log which specifier is wrong. So all three parts go in. I leave the tag expression repeated in each method as it is, since it has nothing to do with this problem.

Here is an example. Under the present lines, Log.i(TAG, "progress %d", "abc") throws IllegalFormatConversionException out of Log.i and nothing is logged. Under the new lines it logs "progress %d [abc] (bad log format: java.util.IllegalFormatConversionException: d != java.lang.String)" and returns normally. Log.i("font mgr", "Parsing config file %s", fname) with fname "fonts.json" gives "Parsing config file fonts.json" both before and after. Log.w(TAG, "Skipping: " + filename) has no arguments, so it is passed through untouched in both versions, even if the filename contains a percent sign. Surplus arguments, as in String.format("a %s", x, y), do not throw and are ignored as before, so such lines also do not change.

For v and d, I give each form a body guarded by its flag, in the same shape as i and w. Each builds the message through the helper and calls android.util.Log.v or android.util.Log.d with the prefixed tag, passing tr where there is one. V and D are static final false, so the guarded bodies are dead code that the compiler drops. Today's release behaviour, which is no verbose or debug output and no formatting cost, is therefore exactly preserved. The comment above them becomes false and must say instead that the output appears only when V or D is set.

The edge cases follow from the helper's single path. An empty args array goes through unchanged, including a null msg, which reaches android.util.Log as before. The wtf variant that takes only a throwable and the w variant that takes only a throwable have no message and do not change. The odd indentation of the e form with a throwable stays as it is; I only replace its message line. Every listed call site keeps its signature and gets the same output whenever its format string is correct, which is the only case where it works today.

The change needs java.util.Arrays and java.util.IllegalFormatException imported next to the existing android.os.Build import. Nothing public is renamed, and the helper is private, so the AndroidParserLogger bridge, which calls wtf with a tag and a string or with a tag, a throwable and a string, is unaffected.

A test should check four things. A well-formed pattern with arguments gives the same text as String.format. A message with no arguments is returned verbatim even when it contains "%". A mismatched pattern, both a missing argument and a wrong conversion, returns a string that starts with the raw message and contains the argument values, and the call does not throw. Calling e with a bad pattern reaches android.util.Log.e instead of propagating the exception.

@@ -1,6 +1,9 @@
 package com.cyvevo.books;
 
 import android.os.Build;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Wrapper around the android log api. Adds forms that format the message with String.format
@@ -16,24 +19,56 @@
     /** warning logging flag */
     public static final boolean W = true;
 
-    // verbose and debug output is disabled
+    /**
+     * Formats msg with args as String.format does. Formatting happens only when there are
+     * arguments, so a message containing '%' is returned as is. A message that does not match
+     * its arguments does not throw: it is returned unformatted, followed by the arguments and
+     * the reason formatting failed, so a broken log line never takes the caller down.
+     */
+    private static String format(final String msg, final Object... args) {
+        if (args.length == 0)
+            return msg;
+        try {
+            return String.format(msg, args);
+        } catch (IllegalFormatException e) {
+            return msg + " " + Arrays.deepToString(args) + " (bad log format: " + e + ")";
+        }
+    }
+
+    // verbose and debug output appears only when V or D is set
     public static void v(final String tag, final String msg, final Object... args) {
+        if (V) {
+            String s = format(msg, args);
+            android.util.Log.v(tag.startsWith("@pb")? tag : "@pb" + tag, s);
+        }
     }
 
     public static void v(final String tag, final Throwable tr, final String msg, final Object... args) {
+        if (V) {
+            String s = format(msg, args);
+            android.util.Log.v(tag.startsWith("@pb")? tag : "@pb" + tag, s, tr);
+        }
     }
 
     public static void d(final String tag, final String msg, final Object... args) {
+        if (D) {
+            String s = format(msg, args);
+            android.util.Log.d(tag.startsWith("@pb")? tag : "@pb" + tag, s);
+        }
     }
 
     public static void d(final String tag, final Throwable tr, final String msg, final Object... args) {
+        if (D) {
+            String s = format(msg, args);
+            android.util.Log.d(tag.startsWith("@pb")? tag : "@pb" + tag, s, tr);
+        }
     }
 
     public static void i(final String tag, final String msg, final Object... args) {
         if (I) {
             // Formatting happens only when there are arguments, so a message containing '%' is
             // logged as is.
-            String s = args.length > 0 ? String.format(msg, args) : msg;
+            String s = format(msg, args);
             // The prefix is added only when missing, so an already prefixed tag is not doubled.
             android.util.Log.i(tag.startsWith("@pb")? tag : "@pb" + tag, s);
         }
@@ -41,21 +76,21 @@
 
     public static void i(final String tag, final Throwable tr, final String msg, final Object... args) {
         if (I) {
-            String s = args.length > 0 ? String.format(msg, args) : msg;
+            String s = format(msg, args);
             android.util.Log.i(tag.startsWith("@pb")? tag : "@pb" + tag, s, tr);
         }
     }
 
     public static void w(final String tag, final String msg, final Object... args) {
         if (W) {
-            String s = args.length > 0 ? String.format(msg, args) : msg;
+            String s = format(msg, args);
             android.util.Log.w(tag.startsWith("@pb")? tag : "@pb" + tag, s);
         }
     }
 
     public static void w(final String tag, final Throwable tr, final String msg, final Object... args) {
         if (W) {
-            String s = args.length > 0 ? String.format(msg, args) : msg;
+            String s = format(msg, args);
             android.util.Log.w(tag.startsWith("@pb")? tag : "@pb" + tag, s, tr);
         }
     }
@@ -70,17 +105,17 @@
     }
 
     public static void e(final String tag, final String msg, final Object... args) {
-        String s = args.length > 0 ? String.format(msg, args) : msg;
+        String s = format(msg, args);
         android.util.Log.e(tag.startsWith("@pb")? tag : "@pb" + tag, s);
     }
 
     public static void e(final String tag, final Throwable tr, final String msg, final Object... args) {
-            String s = args.length > 0 ? String.format(msg, args) : msg;
+            String s = format(msg, args);
             android.util.Log.e(tag.startsWith("@pb")? tag : "@pb" + tag, s, tr);
     }
 
     public static void wtf(final String tag, final String msg, final Object... args) {
-        String s = args.length > 0 ? String.format(msg, args) : msg;
+        String s = format(msg, args);
         String ntag = tag.startsWith("@pb")? tag : "@pb" + tag;
         // Log.wtf exists from API level 8, so older devices fall back to an error entry.
         if(Build.VERSION.SDK_INT >= 8)
@@ -98,7 +133,7 @@
     }
 
     public static void wtf(final String tag, final Throwable tr, final String msg, final Object... args) {
-        String s = args.length > 0 ? String.format(msg, args) : msg;
+        String s = format(msg, args);
         String ntag = tag.startsWith("@pb")? tag : "@pb" + tag;
         if(Build.VERSION.SDK_INT >= 8)
             android.util.Log.wtf(ntag, s, tr);
